The MT2 page test writes the door and the door info once and reads them back once. It never writes a key that already holds a value, so an app that kept the first value, or that dropped the other keys on a later write, would still pass. The page can change its door or its device at any time, so this matters to anyone using it. Please extend the test to cover a later write: the new value must come back, the old one must be gone, and keys left out of that write must keep what they had.

The present test sends one setValue with door as east and default_mt2_info holding deviceId D-7, then one getValue for door, default_mt2_info and none. It checks that the first two come back as written and that none comes back empty. That proves a value can be stored and read, but only while the store has not yet been written by this page in this run.

What it leaves open is the second write. Suppose the app only stored a key when it was absent, or threw away everything it held whenever a new setValue arrived. With the single write of east and D-7, both faulty versions give exactly the reply the test expects. The door info deserves particular care, because the comment above the block says it is stored as the app's default as well. A value kept in two places is one where an older copy could win, though whether the app is at any risk of that has to be checked in its own code.

I want two further rounds. The first writes door alone as west. The read after it must contain door west and deviceId D-7, and must not contain east anywhere. The second writes default_mt2_info alone with deviceId D-9, and the read after it must contain door west and D-9 and no D-7. An app that keeps first values fails the first round because east is still there, and an app that clears the store fails it because D-7 is missing.

Each round changes a single key on purpose. If I rewrote both at once, the reply would show that replacement works but say nothing about the key that was left out. Changing door first and the door info second makes each key take both roles: once as the one replaced and once as the one left alone.

I considered a separate test method for this, but it would need its own server, login and opened page before it could write anything. The existing method already has the page open and its name already promises that the page keeps its values, so continuing there is cheaper and fits. The cost is a longer method, which I offset by moving the repeated mechanics out of it.

Those mechanics are the app:// address passed to shouldOverrideUrlLoading, followed by returnAppData called by reflection on the object interface. Written out, that pair would appear six times instead of two. I put it in callApp, which takes the address and the data, and I build readValues on top of it for the three reads. callApp looks up the bridge on every call, after the address has been handled rather than before. The bridge is fetched by the same name from the same web view, so this should make no difference to the existing first round.

The wait needs thought. Today it ends as soon as the last evaluated script starts with onGet followed by a bracket. If a second read used the same callback name, and nothing else had been evaluated since, the condition would be true at once and the test would look at the first reply, with east still in it. So readValues takes the callback name as a parameter and waits for that name plus the bracket. The reads use onGet, onGetMoved and onGetSwapped, and since the bracket is part of the prefix, onGet cannot be mistaken for the longer names. Its comment says each read needs a name of its own, because that is easy to miss when adding another round.

The negative checks matter as much as the positive ones. A reply that somehow listed both the old and the new door would satisfy a contains check for west. Asserting that east and D-7 are absent closes that gap, and those strings occur nowhere in the keys or callback names I send, so they cannot turn up in the reply by way of the request. Passing the reply as the assertion message, as the present checks do, keeps a failure readable.

The existing first round keeps its data, its p1 and p2 parameters and all three of its conditions, including the empty string for none. The later reads ask for the same three keys, so readValues can hold the request itself. I expect the app to meet the new checks, since plain replacement is the natural meaning of setValue, but that is an inference and the run has to confirm it. If it fails, the fault is probably in how the app stores the values and not in these expectations.

@@ -1,6 +1,7 @@
 package com.ixriren.bizbox.next.tab.mt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,52 @@
                     && base.contains("\\\"loginUserId\\\":\\\"gildong\\\""));
 
             // setValue stores the page's values (the door info also as the app's default), getValue reads them
-            Object bridge = shadowOf(web).getJavascriptInterface("object");
-            Method returnAppData = bridge.getClass().getMethod("returnAppData", String.class);
-            // setAccessible lets reflection invoke the method even when the bridge class is not
-            // public.
-            returnAppData.setAccessible(true);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://set;Value;p1;onSet");
             // key holds one-entry objects; default_mt2_info's value is itself a JSON string with
             // deviceId.
-            returnAppData.invoke(bridge, "{\"appCode\":\"setValue\",\"key\":[{\"door\":\"east\"},"
+            callApp(web, "app://set;Value;p1;onSet", "{\"appCode\":\"setValue\",\"key\":[{\"door\":\"east\"},"
                     + "{\"default_mt2_info\":\"{\\\"deviceId\\\":\\\"D-7\\\"}\"}]}");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://get;Value;p2;onGet");
             // none was never set, so it must come back as an empty string.
-            returnAppData.invoke(bridge, "{\"appCode\":\"getValue\",\"key\":[\"door\",\"default_mt2_info\",\"none\"]}");
-            // Waits for the onGet callback in particular, since onBase was the last one evaluated
-            // before.
-            AppTestSupport.waitFor("the values", () -> shadowOf(web).getLastEvaluatedJavascript().startsWith("onGet("));
-            String got = shadowOf(web).getLastEvaluatedJavascript();
+            String got = readValues(web, "p2", "onGet");
             assertTrue(got, got.contains("\\\"door\\\":\\\"east\\\"") && got.contains("\\\"deviceId\\\":\\\"D-7\\\"")
                     && got.contains("\\\"none\\\":\\\"\\\""));
+
+            // setting door alone replaces its value and leaves the door info as it was
+            callApp(web, "app://set;Value;p3;onSet", "{\"appCode\":\"setValue\",\"key\":[{\"door\":\"west\"}]}");
+            String moved = readValues(web, "p4", "onGetMoved");
+            assertTrue(moved, moved.contains("\\\"door\\\":\\\"west\\\"")
+                    && moved.contains("\\\"deviceId\\\":\\\"D-7\\\""));
+            assertFalse(moved, moved.contains("east"));
+
+            // the door info is replaced in the same way, and door stays
+            callApp(web, "app://set;Value;p5;onSet", "{\"appCode\":\"setValue\",\"key\":["
+                    + "{\"default_mt2_info\":\"{\\\"deviceId\\\":\\\"D-9\\\"}\"}]}");
+            String swapped = readValues(web, "p6", "onGetSwapped");
+            assertTrue(swapped, swapped.contains("\\\"door\\\":\\\"west\\\"")
+                    && swapped.contains("\\\"deviceId\\\":\\\"D-9\\\""));
+            assertFalse(swapped, swapped.contains("D-7"));
         } finally {
             AppTestSupport.settle();
             server.stop();
         }
     }
+
+    /** Opens the app:// address of a call and then hands the call's data to the bridge. */
+    private static void callApp(WebView web, String address, String appData) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+        Object bridge = shadowOf(web).getJavascriptInterface("object");
+        Method returnAppData = bridge.getClass().getMethod("returnAppData", String.class);
+        // setAccessible lets reflection invoke the method even when the bridge class is not
+        // public.
+        returnAppData.setAccessible(true);
+        returnAppData.invoke(bridge, appData);
+    }
+
+    /** Reads the page's values; each read needs its own callback name, or the wait may end on an older reply. */
+    private static String readValues(WebView web, String param, String callback) throws Exception {
+        callApp(web, "app://get;Value;" + param + ";" + callback,
+                "{\"appCode\":\"getValue\",\"key\":[\"door\",\"default_mt2_info\",\"none\"]}");
+        AppTestSupport.waitFor("the values",
+                () -> shadowOf(web).getLastEvaluatedJavascript().startsWith(callback + "("));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
